When a view has no size, or a touched view is as large as its container or larger, the calculated position can come out as NaN, jump between 0 and 1, or run backwards. Any axis without available room should always report 0, so callers get a usable fraction.

The `normalize` function subtracts `viewOriginPx` from `touchPositionPx`, divides by `viewSizePx` and clamps the quotient to 0..1. Nothing checks that `viewSizePx` is positive. The container KDoc defines the span as the container size minus the touched view's size, so that span is 0 when both sizes match and negative when the touched view is larger. A plain view that has not been laid out yet also has width and height 0. The clamp does not rescue these cases: NaN compares false against both bounds, so `MathUtils.clamp` most likely hands it straight back.

Take an origin of 200 and a size of 0. A touch at 250 px gives 50 / 0, which is infinity and clamps to 1, while a touch at exactly 200 px gives 0 / 0, which is NaN. With a size of -100, a touch at 150 px gives 0.5 and a touch at 250 px clamps to 0. That contradicts the comment in `normalize`, which says that a touch left of the origin clamps to 0. With the new check, all four of these inputs give 0. The documented example of 250 px with origin 200 and size 100 still gives 0.5, because a positive size reaches the same division as before.

I put the check in `normalize` because the division happens there, so each axis is judged separately and a flat view can still report a proper fraction along its other axis. Returning null for the whole point would discard that good axis, and the header reserves null for an origin that can't be found. Replacing the size with a minimum of 1 px would avoid NaN, but the result would still flip between 0 and 1 around the origin. I choose 0 because with no room to move, the start is the only sensible position.

One result changes visibly: a touch past the origin on a zero-size axis goes from 1 to 0. A caller that relies on the reversed fraction for an oversized touched view would also notice, and that still has to be checked. The header and the container KDoc should both state the rule. Tests should pin down sizes of 0 and below with touches before, at and past the origin, plus one positive size to show that ordinary results hold.

@@ -1,8 +1,9 @@
 /*
  * Converts a touch event's raw screen coordinates into fractions of a view's or container's size,
  * clamped to 0..1. Both calculators subtract the caller's touch offset and the on-screen origin
- * from getPointOnScreen, then divide by the available size. They return null when the origin can't
- * be found. getTouchX wraps the in-view version and falls back to 0.
+ * from getPointOnScreen, then divide by the available size. An axis with no available size gives 0.
+ * They return null when the origin can't be found. getTouchX wraps the in-view version and falls
+ * back to 0.
  */
 package com.brirevik.spire.common.utils
 
@@ -15,6 +16,11 @@
 object TouchPositionCalculator {
 
     private fun normalize(touchPositionPx: Float, viewOriginPx: Float, viewSizePx: Float): Float {
+        // Without a positive size there is no room to move in. Dividing anyway would give NaN or
+        // infinity for a size of 0, and a reversed fraction for a negative one.
+        if (viewSizePx <= 0f) {
+            return 0f
+        }
         // Example: a touch at 250 px with origin 200 and size 100 gives 0.5. A touch left of the
         // origin clamps to 0, and one past the far edge clamps to 1.
         return MathUtils.clamp((touchPositionPx - viewOriginPx) / viewSizePx, 0f, 1f)
@@ -46,6 +52,9 @@
     /**
      * The span is the container size minus the touched view's size, so 400 px minus 100 px gives
      * 300 px, and a point 150 px past the container origin maps to 0.5.
+     *
+     * If the touched view is as large as the container or larger along an axis, there is no span
+     * left and that axis is always 0. The other axis is not affected.
      */
     fun calculatePositionInContainer(
         touchEvent: MotionEvent,
